The three restart blocks for RtspScreens each repeat the same steps around their one meaningful call: composer cast, flag update and Unit result. State that shared behaviour once, so the three cannot drift apart and each block shows only which composable it restarts. Restart behaviour and constructors must stay unchanged.

ConnectionScreenRestarter, LiveScreenRestarter and PlayerRestarter each have an invoke that casts c to UiComposer, passes flags(changed) as the last argument and returns kotlin.Unit. Only the composable and its leading arguments differ. The shared convention is described in a comment inside ConnectionScreenRestarter that speaks for the classes "here and below", so someone reading PlayerRestarter has to know to look two classes up. A convention that covers three classes should sit in one piece of code, with the comment attached to it.

I will put it in a file-private inline function, rtspRestart, which does the cast, computes the flags, hands both to a lambda and returns kotlin.Unit. An abstract base class would also work, but a public Kotlin class cannot extend a private one, so the base would have to become public and would change the supertypes of all three classes. The private function leaves the declarations alone. Making it inline means that a restart allocates no extra lambda object. I limit it to the RtspScreens group because that is the group the existing comment describes.

The results stay the same. With changed = 6 and a valid UiComposer, connectionScreen receives showError, onConnect, that composer and the value of flags(6), both now and afterwards, and invoke returns kotlin.Unit. If c is a String, the cast throws ClassCastException before the composable is entered, in both forms. If c is null, the cast to the non-null type still fails with NullPointerException. The lambda is typed to return Unit, so whatever a composable returns is still ignored.

RtspScreens builds LiveScreenRestarter and PlayerRestarter with positional arguments, including a trailing kind of 0, so the constructors have to keep their parameters and order. PlayerRestarter's comment about reusing the same StreamClient remains true, because url and client are still read from the stored fields. A test should invoke each block with a composer and check the forwarded arguments, the flags and the Unit result, and should also pass a wrong composer type and expect ClassCastException.

@@ -312,23 +312,24 @@
     }
 }
 
+/** Shared by the RtspScreens restarts below: casts c to UiComposer and passes the flags after it. */
+private inline fun rtspRestart(c: Any?, changed: Int, call: (UiComposer, Int) -> Unit): Any? {
+    call(c as UiComposer, flags(changed))
+    return kotlin.Unit
+}
+
 class ConnectionScreenRestarter(private val showError: Boolean, private val onConnect: ClickAction?, private val changed: Int, private val kind: Int) :
     (Any?, Any?) -> Any? {
-    /**
-     * The RtspScreens restarts here and below cast c to UiComposer and pass the flags after it.
-     */
-    override fun invoke(c: Any?, f: Any?): Any? {
-        RtspScreens.connectionScreen(showError, onConnect, c as UiComposer, flags(changed))
-        return kotlin.Unit
+    override fun invoke(c: Any?, f: Any?): Any? = rtspRestart(c, changed) { composer, flags ->
+        RtspScreens.connectionScreen(showError, onConnect, composer, flags)
     }
 }
 
 class LiveScreenRestarter(
     private val holder: ApiHolder?, private val locked: Boolean, private val onLocked: ClickAction?, private val changed: Int, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, f: Any?): Any? {
-        RtspScreens.liveVideoScreen(holder, locked, onLocked, c as UiComposer, flags(changed))
-        return kotlin.Unit
+    override fun invoke(c: Any?, f: Any?): Any? = rtspRestart(c, changed) { composer, flags ->
+        RtspScreens.liveVideoScreen(holder, locked, onLocked, composer, flags)
     }
 }
 
@@ -338,8 +339,7 @@
     /**
      * url and client are replayed as stored, so a restart reuses the same StreamClient instance.
      */
-    override fun invoke(c: Any?, f: Any?): Any? {
-        RtspScreens.rtspPlayer(url, client, onLayout, c as UiComposer, flags(changed))
-        return kotlin.Unit
-    }
-}
+    override fun invoke(c: Any?, f: Any?): Any? = rtspRestart(c, changed) { composer, flags ->
+        RtspScreens.rtspPlayer(url, client, onLayout, composer, flags)
+    }
+}
